The fetch step of the category count lookup is harder to follow than it needs to be: its outcome passes through one untyped variable set in three branches, next to a local nobody reads. Make each outcome obvious where it arises, with unchanged results and caching.

After the request URL is built, the code declares `Object result` and fills it in three places: zero counts when `fetchUrl` gives null, the parsed `CategoryInfo` otherwise, and the value of `ResultChecks.createFailure` when something throws. Only after the try statement is it wrapped in a `Result`. To learn what any path returns, I have to carry that variable through an if/else, a synchronized block and a catch. The success assignment even sits inside the lock on `redirectCache`, which suggests it needs protection, though `categoryInfo` is a local. There is also `imslpApi`, read from `ImslpApi.INSTANCE` and never used, since the fetch and parse calls are static.

I let each path return its own `Result`. The null response becomes an early exit, so the else branch goes away and the normal path reads straight down: parse, store, return. The lock then holds only the `put`. I considered moving the whole fetch into a helper method, but it would need the URL, the title and the start time as parameters, and would still have the same tangle inside. Dropping the unused local is safe, because `ImslpApi.baseUrl` is read just before and the static calls follow, so the class is in use either way.

The boundaries of the inner try matter most. Fetching, parsing and the cache write all stay inside it, so a throw from any of them still turns into a failure value and does not reach the outer catch, which rethrows. The null case must still leave the cache alone, so that the next call tries the network again.

For a null response, the present lines set `result` to `new CategoryInfo(0, 0, 0)`, skip the else branch and wrap it at the end; the new lines return the same zero counts at once, with no `put`. If `parseCategoryInfo` throws, both give a `Result` around `createFailure(th)` and store nothing. A test should pin down those two cases, plus a successful parse that returns the parsed value and stores it with `jCurrentTimeMillis`.

@@ -73,26 +73,22 @@
             // The title is URL-encoded as UTF-8, and redirects=1 asks the API to follow category
             // redirects.
             String str = ImslpApi.baseUrl + "/api.php?action=query&format=json&prop=categoryinfo&redirects=1&titles=" + URLEncoder.encode(categoryTitle, "UTF-8");
-            Object result;
             try {
-                ImslpApi imslpApi = ImslpApi.INSTANCE;
                 String countQuery = ImslpApi.fetchUrl(str);
                 if (countQuery == null) {
                     // An empty response gives zero counts that are not cached, so the next call
                     // tries the network again.
-                    result = new CategoryInfo(0, 0, 0);
-                } else {
-                    CategoryInfo categoryInfo = ImslpApi.parseCategoryInfo(countQuery);
-                    synchronized (redirectCache) {
-                        redirectCache.put(categoryTitle, new CachedCategoryInfo(categoryInfo, jCurrentTimeMillis));
-                        result = categoryInfo;
-                    }
+                    return new Result(new CategoryInfo(0, 0, 0));
                 }
+                CategoryInfo categoryInfo = ImslpApi.parseCategoryInfo(countQuery);
+                synchronized (redirectCache) {
+                    redirectCache.put(categoryTitle, new CachedCategoryInfo(categoryInfo, jCurrentTimeMillis));
+                }
+                return new Result(categoryInfo);
             } catch (Throwable th) {
                 // Fetch or parse errors become a failure value instead of propagating.
-                result = ResultChecks.createFailure(th);
+                return new Result(ResultChecks.createFailure(th));
             }
-            return new Result(result);
         } catch (Throwable thrown) {
             // Errors from throwOnFailure or URLEncoder.encode propagate unchanged.
             throw sneakyThrow(thrown);
